Dismissing the ventilation shutdown note always resets the temporary shutdown duration to 0 as well, so the note cannot be cleared without touching the shutdown. Let whoever sets up the dismiss action choose to keep the duration. Existing dismiss actions must behave as they do today.

The else branch of onClick does two different jobs in one click. It calls adjustDuration with ShortcutType.VentilationTemporaryShutdown and 0, and then it sends the note back as Dismissed and records that with persistInstanceDismiss. The first call is unconditional, and the constructor takes only a presenter and an actionType, so a caller has no way to ask for the dismissal alone. Someone who wants the note gone but the ventilation still paused probably loses the pause, because the duration goes to 0.

I add a Boolean constructor parameter, keepShutdownDuration, which defaults to false, and I guard only the adjustDuration call with it. A further actionType code would also work, but it would need its own branch repeating the cast, the update and the store call just to leave out one line. It would also give a meaning to a number that lands in the else branch today. The drawback of the flag is that it matters only for the ventilation case, so the KDoc says that the other action types ignore it.

The presenters build this listener with two positional arguments, for example SmartNoteActionClickListener(this, 3), and the default keeps those calls compiling. With actionType 3 and no third argument, a click still sets the duration to 0 before the note is marked Dismissed. With actionType 3 and keepShutdownDuration set to true, the present code has no equivalent; the new code skips adjustDuration and goes straight to textProvider.update with the Dismissed note. The comment above the call describes an unconditional reset, so it has to change too.

A test should pin down both values of the flag for actionType 3: adjustDuration is called once with 0 by default and never when the flag is true, while the Dismissed update and persistInstanceDismiss happen in both cases. It still has to be checked whether the backend issues a fresh note while a kept shutdown is running, since the dismissal is probably stored per note id.

@@ -16,10 +16,14 @@
  *
  * @param presenter The presenter showing the action.
  * @param actionType The type of action that has been clicked.
+ * @param keepShutdownDuration Whether dismissing the ventilation shutdown note leaves the duration
+ * of the temporary shutdown shortcut as it is. By default the duration is set to 0. All other
+ * action types ignore this option.
  */
 internal class SmartNoteActionClickListener(
         private val presenter: SmartNoteItemBase,
-        private val actionType: Int
+        private val actionType: Int,
+        private val keepShutdownDuration: Boolean = false
 ) : SmartNoteItemBase.SmartNoteActionCallback {
     override fun onClick(view: View) {
         // Cases: 0 means inactive trial ending, session only. 1 means marketing campaign,
@@ -57,9 +61,13 @@
             }
             else -> {
                 presenter as SmartNoteItem3
-                // Sets the temporary shutdown shortcut's duration to 0 before the note is marked
-                // dismissed.
-                presenter.stateProvider.adjustDuration(ShortcutType.VentilationTemporaryShutdown, 0)
+                // Unless the caller asked to keep it, sets the temporary shutdown shortcut's
+                // duration to 0 before the note is marked dismissed.
+                if (!keepShutdownDuration) {
+                    presenter.stateProvider.adjustDuration(
+                            ShortcutType.VentilationTemporaryShutdown,
+                            0)
+                }
                 presenter.textProvider.update(
                         presenter.backendSmartNote.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed))
                 presenter.smartNoteStore.persistInstanceDismiss(
